The show-time binder always attaches its click handler to the dialog's positive button. Some dialogs need the same confirm-style handling on the neutral or negative button instead. Let callers choose the button, while existing callers keep getting the positive one.

Today onShow looks up the button with this.dialog.getButton(DialogInterface.BUTTON_POSITIVE) in both branches of the switch on kind. It then installs a ClickListener2 that receives that button view and the dialog. Which button gets the listener is fixed in code. A dialog that puts its main action on the neutral button, or that wants to intercept the negative one, cannot reuse this binder. The value is already a plain int passed straight to getButton, so nothing but that literal ties the class to the positive button.

I want a stored whichButton value next to kind, set through a new constructor that takes it as a last argument. The existing six-argument constructor stays and delegates with DialogInterface.BUTTON_POSITIVE, so every current call site compiles and behaves exactly as before. I prefer this to a setter because the other fields are all final and set once, and the button choice belongs with them. I also considered encoding the button into kind, but kind already picks both the cast pattern and the mode number, and mixing a third meaning into it would make the switch harder to read. Both branches of the switch then pass this.whichButton to getButton. The header comment that says the positive button is replaced has to say that the button is now chosen at construction.

For example, new ShowClickBinder(d, a, b, c, activity, 0) still binds to BUTTON_POSITIVE and builds a ClickListener2 with mode 0. new ShowClickBinder(d, a, b, c, activity, 0, DialogInterface.BUTTON_NEUTRAL) builds the same listener with mode 0, but on the neutral button, and the listener receives that neutral button view. A kind of 5 with BUTTON_NEGATIVE takes the default branch with mode 2 on the negative button.

I do not validate whichButton. If a caller passes something other than the three DialogInterface button constants, getButton probably returns null, and setOnClickListener then fails the same way a missing positive button would today. A test should pin down that the six-argument constructor stores BUTTON_POSITIVE, and that onShow asks the dialog for the configured button in both the kind 0 branch and the default branch.

@@ -1,5 +1,6 @@
 /*
- * Once the dialog is shown, replaces the click handler on its positive button with a
+ * Once the dialog is shown, replaces the click handler on its positive button (or on another
+ * dialog button chosen at construction) with a
  * ClickListener2 built from the four stored objects, the button itself and the dialog. The kind
  * value decides how the untyped objects are cast and which mode number the listener receives. The
  * work happens on show rather than at construction because the button view is looked up from the
@@ -26,8 +27,20 @@
      */
     public final Object first, second, third, fourth;
 
+    /** The dialog button that receives the listener, one of the DialogInterface.BUTTON_* values. */
+    public final int whichButton;
+
     public ShowClickBinder(ActivityContext dialog, Object first, Object second, Object third, Object fourth, int kind) {
+        this(dialog, first, second, third, fourth, kind, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Binds the listener to the given dialog button instead of the positive one. whichButton is
+     * one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public ShowClickBinder(ActivityContext dialog, Object first, Object second, Object third, Object fourth, int kind, int whichButton) {
         this.kind = kind;
+        this.whichButton = whichButton;
         this.dialog = dialog;
         this.first = first;
         this.second = second;
@@ -47,7 +60,7 @@
                 var adView = (JSONObject) this.third;
                 var fragment = (CommentsFilterBuilder) this.fourth;
 
-                View button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                View button = this.dialog.getButton(this.whichButton);
                 button.setOnClickListener(new ClickListener2(binding, viewModel, adView, button, fragment, this.dialog, 2));
                 break;
             }
@@ -57,7 +70,7 @@
                 Object subtitle = this.third;
                 var viewModel = (AccountActivity) this.fourth;
 
-                View button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                View button = this.dialog.getButton(this.whichButton);
                 button.setOnClickListener(new ClickListener2(inputLauncher, picker, subtitle, button, viewModel, this.dialog, 0));
                 break;
             }
